Reading a row in these tests costs far more than it should. Every call to the row helper measures and lays out the whole list at 480 by 4000 pixels, even when nothing has changed since the last read. Reading two cells of one row, or picking several rows in one dialog, lays the list out each time. Rows should only be laid out again when the list has changed. A test should also pin down that rows read after a data change show the new data and not a stale row.

The row helper is the hottest path in this test class. The rowText and pickRow helpers both go through it, and the tab tests use it for a 30-row dialog too. Each call idles the main looper and then forces a full measure and layout of the list at a fixed 480 by 4000 pixels. Only then does it ask the list for the view holder at the position.

On a RecyclerView that means a full layout pass every time, which re-runs the layout manager over every child that fits in 4000 pixels. That is the whole cost, and most of the time it buys nothing.

Take two reads in a row, such as rowText(tasks, 0, R.id.tv_name) followed by row(tasks, 0) with no click in between. Today that is two complete layout passes over an unchanged list, and the second pass only proves the first was still valid. The same happens when pickRow taps several positions of one dialog, or when a test reads row 0 and then row 1 of the task list. Every read pays for a layout, even though the holders from the last layout are still attached and bound to the right data.

The fix is to lay out only when the list has changed since its last layout. RecyclerView already tracks this itself. A notifyDataSetChanged, which is probably how the home list refreshes when a type is picked, calls requestLayout, so isLayoutRequested is true. Item-level notifications leave hasPendingAdapterUpdates true until the next layout processes them.

So the new row idles the looper as before. If neither flag is set, it first asks for the holder at the position. Only when a flag is set, or no holder exists yet, does it measure and lay out at the same size as today and ask again. The size stays 480 by 4000. I pull those numbers into two named constants so the measure and layout calls cannot drift apart.

I thought about skipping layout whenever the list has any children, or keeping a note of which list was last laid out. Both are worse. A child count says nothing about whether the children are current. A remembered list goes stale when a test clicks something that changes the data without touching the helper. The flags on the list are the one source that already knows when its children stop matching the adapter, so I trust them.

Idling before the check matters. Posted adapter updates and click handlers run first, so any change they make is visible in the flags when the check runs.

There are edge cases. If the activity's own layout pass already laid the list out at screen size, the holder for a visible position may come from that layout and not from a 480-wide one. The text read from it is the same, because the tests only read text and drawables, never sizes.

A position outside the on-screen rows has no holder, so the fallback layout at 4000 pixels still runs, just as today. A position beyond the list still ends in a null holder and a NullPointerException at itemView, as it does now. No caller relies on anything else.

Invalidated holders are also safe. After notifyDataSetChanged, findViewHolderForAdapterPosition treats the holders as invalid and returns null. Even if the flags were somehow clear, that null leads to a fresh layout, so a stale row should never come back.

For example, store Walk of type Chores and Run of type Sport, then open home. The first row(tasks, 0) lays out, or finds the holder from the activity's layout, and returns the view showing Walk. A second row(tasks, 0) now returns that same view without a layout pass. Today it gives an equal view after a second pass.

Clicking row 2 of the type list filters to Sport, as the create test already shows. That click requests layout on the task list. The next rowText(tasks, 0, R.id.tv_name) sees the flag, lays out and reads Run. If the check were too eager to skip, that read would still say Walk, and this is the regression the new test has to catch.

So the new test stores those two tasks. It asserts that two reads of row 0 return the very same view and that it names Walk, and that row 1 names Run. After the type click it asserts one item in the adapter and Run at position 0.

The assertSame makes the reuse visible, and the later read makes a stale row fail loudly. That needs the assertSame static import. Existing cases keep every check they had: pickRow, rowText and the tab tests' use of pickRow(29) still get the same rows. The helper's doc comment now says when it lays the list out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
     static final String TODAY = TimeUtil.timeByPattern("yyyy-MM-dd");
+    /**
+     * Size every list is laid out at when its rows are read.
+     */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 4000;
 
     @Test
     public void createdTaskShowsInTasksTabAndUnderItsType() {
@@ -187,6 +193,21 @@
         assertEquals(Arrays.asList(TODAY), stored().get(0).finishDates);
     }
 
+    @Test
+    public void rowsAreReusedUntilTheListChangesAndReadAfresh() {
+        store(task("Walk", "Chores", 0, TODAY, TODAY), task("Run", "Sport", 0, TODAY, TODAY));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView types = home.findViewById(R.id.rv_type);
+        RecyclerView tasks = home.findViewById(R.id.rv_task);
+        View first = row(tasks, 0);
+        assertSame(first, row(tasks, 0));
+        assertEquals("Walk", text(first, R.id.tv_name));
+        assertEquals("Run", rowText(tasks, 1, R.id.tv_name));
+        row(types, 2).performClick();
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        assertEquals("Run", rowText(tasks, 0, R.id.tv_name));
+    }
+
     static String toast() {
         ShadowLooper.idleMainLooper();
         return text(ShadowToast.getLatestToast().getView(), android.R.id.message);
@@ -242,11 +263,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Returns the row shown at the given position. The list is only measured and laid out again when it
+     * has changed since its last layout or the row is not on it yet, so reading several rows of an
+     * unchanged list costs one layout pass at most.
+     */
     static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = needsLayout(list) ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Whether the list's rows may no longer match its adapter.
+     */
+    static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates();
     }
 
     static String rowText(RecyclerView list, int position, int id) {
